Opening the telemedicine center, or switching to one of its tabs, crashes when the current tab has no screens in its stack. An empty tab should show the existing "not selected" message instead, and the user should still be able to move on to a tab that has content and see it. Tabs that already have screens must open exactly as they do now.

The start screen for the navigator comes from calling first() on the current tab's screensStack value. On an empty collection first() throws NoSuchElementException, and here it does so in the middle of composition, where nothing around the call can turn it into something the user can read. The root screen creates TelemedicineScreen() as an ordinary destination, so one tab without screens probably takes down the whole app. The expression also runs again on every recomposition that follows a change of showingTab, so switching to an empty tab is as dangerous as opening on one.

A suitable fallback is already at hand: notSelectedScreen is a SimpleMessageScreen holding a translated text, built just above and passed to the content. Using it when firstOrNull() gives null avoids a new string or a new screen. I considered throwing an exception that explains the empty stack, but an empty tab is a state the user can do nothing about, and a better worded crash is still a crash. Returning early without a navigator is worse, because TelemedicineScreenContent would not be composed at all and it is what receives showingTab and the rail state.

The fallback alone is not quite enough. A Voyager Navigator remembers its stack after the first composition and does not take up a different start screen passed later. If it began on the message, it could stay there after the user picks a tab with screens, and in the other direction it could keep showing the previous tab's screen over an empty one. I therefore wrap it in Compose's key, using whether the bottom screen is missing. The navigator is rebuilt only when that answer flips.

Take a stack holding a list screen with a chat on top. Today first() returns the list screen; afterwards firstOrNull() returns the same one, the key is false, and the navigator starts there. Moving between two such tabs leaves the key at false, so the navigator survives as it does now. With an empty stack, today's result is the exception; afterwards the bottom screen is null, the key is true, and the navigator starts on notSelectedScreen. Choosing a filled tab next turns the key to false and a fresh navigator starts from that tab's bottom screen.

A test should pin down the empty start, the move from an empty tab to a filled one and back, and that switching between two filled tabs does not recreate the navigator. Two things still have to be checked. If a tab gains its first screen while it stays selected, the message only gives way if something triggers recomposition, which depends on how screensStack is exposed. And on a wide window the detail pane probably shows the same message, so the text may appear twice; that is acceptable for an empty tab.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -48,12 +49,20 @@
             SimpleMessageScreen(notSelectedText)
         }
 
-        // The navigator starts at the bottom of the current tab's screen stack.
-        Navigator(showingTab.value.screensStack.value.first()) {
-            TelemedicineScreenContent(
-                screenManager, notSelectedScreen,
-                showNavigationRail, showingTab, hasUnreadMessages, showMasterDetailPanes
-            )
+        // Null when the current tab has no screens; that must not fail the whole composition.
+        val bottomScreen = showingTab.value.screensStack.value.firstOrNull()
+
+        // The navigator starts at the bottom of the current tab's screen stack, or at the
+        // "not selected" message when that stack is empty. It remembers its own stack afterwards
+        // and ignores a new start screen, so it is rebuilt when the tab goes from empty to filled
+        // or back. Switching between filled tabs keeps the same navigator.
+        key(bottomScreen == null) {
+            Navigator(bottomScreen ?: notSelectedScreen) {
+                TelemedicineScreenContent(
+                    screenManager, notSelectedScreen,
+                    showNavigationRail, showingTab, hasUnreadMessages, showMasterDetailPanes
+                )
+            }
         }
     }
 
